When an app open ad does not appear, logcat gives no clue why. The request callback treats several outcomes silently: a failed request, no ad with or without a show waiting, an ad that arrives after the activity is going away, an ad kept for later, and a loader that is null or of the wrong type. Each callback event should leave a readable log line saying what arrived, what state the slot was in and what was decided, with surprising outcomes standing out as warnings. Ad behaviour, slot flags, callbacks and stored values must stay exactly as they are.

The callback decides whether an app open ad gets shown, and it makes every one of those decisions in silence. onAdFailed has an empty body, onNoAd branches on pendingShow, and onAdLoaded has several ways to end without anything on screen. From the outside these all look the same: no ad. Someone looking at a device log cannot tell a failed request from an empty one, or an ad that came too late from one that nobody was waiting for.

The richest case is onAdLoaded. A BaseOpenUtils loader is stored on the slot and given its layout, then shown only if pendingShow is set and the activity is neither finishing nor destroyed. When that condition is false nothing says which part was false. The two reasons mean very different things: no pending show is an ordinary preload, while a pending show with a dying activity is a lost impression. I want those two separated in the log.

Take a slot whose unitId is "u1", with pendingShow true, the other flags false and no ad held, and a finishing activity that is not yet destroyed. Today a BaseOpenUtils loader arrives, is stored, and the method returns with pendingShow still true and no trace. With the new lines the slot ends up in the same state, but the log has an info line with the loader class and "unit=u1, pendingShow=true, loaded=false, skipped=false, hasAd=false", then a warning ending in "finishing=true, destroyed=false".

A second example is onNoAd on a slot with pendingShow false. Today it sets skipped to true and that is the only mark. Afterwards the same flag is set, and the log carries the state as the event found it, followed by a debug line that the slot was marked skipped. If pendingShow is true instead, the log says the pending show was given up and whether there was a close action to run. The close action still runs once, after pendingShow is cleared.

Timing of the state line matters, because several of these methods change the very flags I want to print. In onNoAd I log before pendingShow is cleared. In onAdLoaded I log before the new loader goes into s.ad, so hasAd tells whether an earlier ad is being replaced. In onAdClosed I log before AdSettings.destroyBanner receives the slot, since that call probably resets some of its fields and a line printed afterwards could be useless.

I could write a separate string in each method, but then the fields would drift apart and the lines would be hard to compare. One small private method, describeSlot, gives the unit ID, the three flags and whether an ad is held, in a fixed order. I keep it in this class rather than giving AppOpenSlot a textual form, because the need is local to these events and the slot may be used by code that has no interest in it.

For output I use android.util.Log directly with one tag, so a single logcat filter shows the whole sequence for a request. The project may have its own logging wrapper, but nothing in these lines points to one, and the platform class is enough. The tag is the class name, which is short enough for the old tag length limit on earlier Android versions.

Levels carry meaning. Request results and shows go out at info, ordinary branch choices, closes and clicks at debug. Warnings are kept for outcomes that deserve a second look: a failure, a pending show that ends with no close action, an ad kept because the activity is going away, a slot without a layout, a missing start action, and a loader that is null or of another type. A missing close action in onAdClosed stays at debug, because the comment there already allows it.

onAdFailed needs some care. It is tempting to make it behave like onNoAd, since a pending show simply stays pending after a failure. That would be a change in behaviour, and some ad networks may report a failure before a later result, so closing there could be wrong. I only log it, and the comment says plainly that the slot is left alone. If the log later shows pendingShow=true on failures with nothing following, that is the evidence for a separate decision. onUserRewarded gets a debug line for the same reason of completeness.

In onAdShown the adId argument is ignored at present, although it is the most direct way to match a show to the ad network's side. I print it next to the slot's unit ID. I also take the current time into a local so that the value logged is exactly the one stored under KEY_LAST_OPEN_TIME; it is still read after tryRecordAd, and the key and type do not change. For clicks I log the mode value and whether it sets AdSettings.clicked, since a click under any mode but 1 currently leaves nothing behind.

The new code must not introduce failures of its own. String concatenation copes with a null unitId or adId. The activity is queried for the warning only when pendingShow is set, where the existing condition has already dereferenced it. describeSlot does read the slot in events that never touched it before, such as onAdFailed, but the other events already depend on it being present. Two comments need adjusting: skipped is no longer the only record of a miss, and a null loader is now logged rather than purely ignored.

A test should pin down that behaviour is untouched as much as that lines appear. For onNoAd, both values of pendingShow should give the same flags and the same number of close calls as now. For onAdLoaded, the cases are a live activity, a finishing one, no pending show, a foreign loader that is still destroyed, and null. The log check can stay loose: the finishing activity and the absent pending show must give different messages, and the state line must show the flags from before the event. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package app.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,9 @@
  */
 public final class AppOpenAdCallback implements AdRequestCallback {
 
+    /** Logcat tag for every message from this callback. */
+    private static final String TAG = "AppOpenAdCallback";
+
     /** AppOpen 角度的槽位引用。 */
     public final AppOpenSlot slot;
 
@@ -41,32 +45,47 @@
     public final void onAdClosed() {
         // AdSettings.destroyBanner gets the slot before the close callback runs. The close
         // callback may be null.
+        // The state is logged first, while the slot is still as the close event found it.
+        Log.d(TAG, "onAdClosed: " + describeSlot());
         AdSettings.destroyBanner(slot);
         Action0 closeAction = slot.closeAction;
         if (closeAction != null) {
             closeAction.call();
+        } else {
+            Log.d(TAG, "onAdClosed: no close action to run");
         }
     }
 
     @Override
-    public final void onUserRewarded() {}
+    public final void onUserRewarded() {
+        Log.d(TAG, "onUserRewarded: nothing to do, " + describeSlot());
+    }
 
     @Override
-    public final void onAdFailed() {}
+    public final void onAdFailed() {
+        // Log only: a failure leaves the slot as it is, so a pending show stays pending.
+        Log.w(TAG, "onAdFailed: slot left unchanged, " + describeSlot());
+    }
 
     @Override
     public final void onNoAd() {
         AppOpenSlot s = slot;
+        // Logged before any flag changes, so the line shows the state this result found.
+        Log.i(TAG, "onNoAd: " + describeSlot());
         // pendingShow is cleared first, so this wait ends after one close call. Without a pending
-        // show, only skipped records the miss.
+        // show, skipped records the miss for a later check.
         if (s.pendingShow) {
             s.pendingShow = false;
             Action0 closeAction = s.closeAction;
             if (closeAction != null) {
+                Log.d(TAG, "onNoAd: pending show given up, running close action");
                 closeAction.call();
+            } else {
+                Log.w(TAG, "onNoAd: pending show given up, no close action to run");
             }
         } else {
             s.skipped = true;
+            Log.d(TAG, "onNoAd: no show pending, slot marked skipped");
         }
     }
 
@@ -74,15 +93,21 @@
     public final void onAdShown(@Nullable String adId) {
         // Records the show against the unit ID for frequency limits and stores the current time
         // under KEY_LAST_OPEN_TIME.
+        Log.i(TAG, "onAdShown: adId=" + adId + ", " + describeSlot());
         AdFrequencyManager.tryRecordAd(activity, slot.unitId);
-        PrefsManager.getInstance().putLong("KEY_LAST_OPEN_TIME", System.currentTimeMillis());
+        long shownAt = System.currentTimeMillis();
+        PrefsManager.getInstance().putLong("KEY_LAST_OPEN_TIME", shownAt);
+        Log.d(TAG, "onAdShown: KEY_LAST_OPEN_TIME=" + shownAt);
     }
 
     @Override
     public final void onAdLoaded(@Nullable BaseAdLoader2 adLoader, @Nullable View adView) {
-        // Loaders of any other type are destroyed instead of kept, and a null loader is ignored.
+        // Loaders of any other type are destroyed instead of kept. A null loader is only logged.
         if (adLoader instanceof BaseOpenUtils) {
             AppOpenSlot s = slot;
+            // Logged before the ad is stored, so hasAd tells whether an earlier one is replaced.
+            Log.i(TAG, "onAdLoaded: loader=" + adLoader.getClass().getName() + ", "
+                    + describeSlot());
             s.ad = (BaseOpenUtils) adLoader;
             s.ad.setAdLayout(s.adLayout);
             // The ad is kept on the slot even when no show is pending. Showing needs a pending
@@ -91,15 +116,30 @@
                 s.pendingShow = false;
                 if (s.adLayout != null) {
                     s.adLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onAdLoaded: slot has no layout to make visible");
                 }
                 AdSettings.lastPosition = AD_POSITION.APPOPEN;
                 s.loaded = true;
                 if (action != null) {
+                    Log.d(TAG, "onAdLoaded: slot marked loaded, running start action");
                     action.call();
+                } else {
+                    Log.w(TAG, "onAdLoaded: slot marked loaded, no start action to run");
                 }
+            } else if (s.pendingShow) {
+                // pendingShow stays set here: the activity went away before the ad arrived.
+                Log.w(TAG, "onAdLoaded: ad kept but not shown, activity finishing="
+                        + activity.isFinishing() + ", destroyed=" + activity.isDestroyed());
+            } else {
+                Log.d(TAG, "onAdLoaded: ad kept, no show pending");
             }
         } else if (adLoader != null) {
+            Log.w(TAG, "onAdLoaded: destroying unexpected loader "
+                    + adLoader.getClass().getName() + ", " + describeSlot());
             adLoader.onDestroy();
+        } else {
+            Log.w(TAG, "onAdLoaded: null loader ignored, " + describeSlot());
         }
     }
 
@@ -107,9 +147,21 @@
     public final void onAdClicked() {
         // A click sets AdSettings.clicked only when this config value equals 1.
         int mode = o000Oo0_2.OooOoO;
+        Log.d(TAG, "onAdClicked: mode=" + mode + ", sets clicked=" + (mode == 1) + ", "
+                + describeSlot());
         if (mode == 1) {
             AdSettings.clicked = true;
         }
+    }
+
+    /** Slot state for log lines: the unit ID, the flags and whether an ad is held. */
+    private String describeSlot() {
+        AppOpenSlot s = slot;
+        return "unit=" + s.unitId
+                + ", pendingShow=" + s.pendingShow
+                + ", loaded=" + s.loaded
+                + ", skipped=" + s.skipped
+                + ", hasAd=" + (s.ad != null);
     }
 
     public AppOpenAdCallback(AppOpenSlot slot, Activity activity, Action0 action) {
